The chats screen forgets the favorites-only filter whenever the fragment is recreated, for example on rotation or after the process is restored. The list then falls back to all contacts and the star shows unpressed. The filter the user chose should survive recreation.

Today `showFavoritesOnly` is a plain field that starts as false. Only `favoritesBtnOnClick` flips it. When the system destroys and recreates the fragment, the new instance starts with false again. `onResume` then calls `contactListRequest(true)`, which picks `contactList` instead of `favoriteList`. The star drawn by `updateFavoritesBtnImage` is the plain `ic_star` rather than `ic_star_pressed`. The user has to tap the star again to get back what was on screen before.

The natural place for this is the fragment's saved instance state. The flag is a single boolean that describes the current view, not a setting worth persisting to the database or preferences. Saving it in `onSaveInstanceState` and reading it back in `onCreate` keeps the value scoped to this screen's lifetime. `onCreate` runs before `onCreateView` and `onResume`. That means the first `contactListRequest(true)` after recreation already goes to the right endpoint, and no wrong list is fetched and then replaced. It also probably runs before the activity calls `setupToolbar`, so the star comes up in the right state through the existing `updateFavoritesBtnImage` call there. A fresh `new ChatsFragment()` from the activity gets a null bundle and keeps the default false, so nothing changes for first-time creation.

Example: the user turns favorites on, so `showFavoritesOnly` is true, and then rotates the device. Under the present lines the recreated fragment requests `contactList` with page 1 and shows an empty star. With the change, the bundle carries true under the saved key, `onResume` requests `favoriteList` with page 1, and the star shows pressed. If the user never touched the star, the saved value is false and behaviour is identical to today.

Only this boolean is saved. The pending `clickUserId` and `pagination` are left alone, because a reload after recreation rebuilds the list from page 1 anyway. A test should recreate the fragment with the filter on and check that the first request goes to the favorites endpoint and the star uses the pressed drawable.

@@ -42,6 +42,8 @@
 
 public class ChatsFragment extends BaseFragment {
     private final static String TAG = "ChatsFragment";
+    // Bundle key under which the favorites filter survives fragment recreation.
+    private final static String STATE_SHOW_FAVORITES_ONLY = "show_favorites_only";
 
     private FragmentChatsBinding binding;
 
@@ -68,6 +70,21 @@
      * once to scroll back to that user.
      */
     private int clickUserId = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onResume, so the first reload already uses the filter the user chose.
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES_ONLY, showFavoritesOnly);
+    }
 
     @NonNull @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
